A group record holds its member list, a size limit and a current member count, but answering the basic membership questions is left to every caller. Is this user in the group? How many members are there? Is there room for one more? Screens today reach into the raw member list and call contains on it directly, which fails outright when a group was loaded without a list. The group itself should answer these questions consistently and safely, including when the list or the limit was never filled in. That way every screen agrees on who belongs and whether the group is full.

Today the class is a pure bean. The member list sits in `group_em_userIds`, the size limit in `group_em_maxusers`, and the current count in `group_em_affiliations`. Nothing relates them to one another. The group detail screen checks membership with `getGroup_em_userIds().contains(...)`. The DAO builds groups from database rows and sets the manager, id, creation date, description, approval flag and affiliations, but no member list in the lines I know of. So a group coming from that path probably holds a null list, and the detail screen's check would throw on it.

What I want is a small set of questions the group answers about itself: whether a given user is a member, how many members the list holds, how many places are left, and whether the limit has been reached. All four live next to the fields they read. Each copes with missing data instead of throwing.

The null handling is where the choices matter. `containsMember` returns false when the list is null and also when the user id is null. Returning false for a null id is deliberate. A list that happens to hold a null entry should not make "no user" look like a member. `countMembers` returns 0 for a missing list. I keep the existing getter and setter exactly as they are, and the existing comment about sharing the list without copying stays true. I only extend that comment to say the helpers read the list as it stands.

For capacity I face the problem the existing comment already describes: counts are primitives, so an unset limit is 0 and cannot be told from a real 0. The DAO also compares both counts against -1 before storing them, which tells me -1 is used as an "unknown" marker in the program. So I treat any limit of 0 or less as "no limit known", and `remainingSlots` then returns -1. For the current size I prefer `group_em_affiliations` when it is positive, since that is the service's own count. Otherwise I fall back to the length of the member list. Either count can legitimately be zero when it was never set. The result is clamped at 0, so a group that is over its limit reports no room rather than a negative number. `hasReachedMaxUsers` is simply `remainingSlots() == 0`, so an unknown limit never reports the group as full.

I deliberately avoid bean-style names for the new methods. I do not use `isFull`, `getMemberCount` or `getRemainingSlots`. The group is very likely turned into JSON or mapped by reflection when it travels between server and client. A getter-shaped name could add a property to that output and change a format something else may depend on. Plain verb names keep the serialized shape identical. I also do not touch any field, getter, setter or default. Every existing caller compiles and gets what it gets today, and the DAO's -1 checks behave as before.

Two examples. Take a group with `group_em_maxusers` 200, `group_em_affiliations` 0 and a member list of three ids. Today a caller has to compute the room itself. With the new methods, `countMembers` gives 3, `remainingSlots` gives 197 and `hasReachedMaxUsers` gives false. Now take a group read from the database with maxusers 3, affiliations 3 and no list. `remainingSlots` gives 0 and `hasReachedMaxUsers` gives true. `containsMember("u1")` gives false, where the detail screen's current direct call would throw a NullPointerException.

I also update the comment on the primitive flags and counts. It should state that the size helpers read a limit of 0 or less as unknown, so the documented caveat and the new behaviour agree. Switching the detail screen to `containsMember` is a sensible follow-up, but it belongs in that screen, not in this class.

A test should pin down several cases. `containsMember` must be false for a null list, for a null id, and for an absent id, and true for a present one. `countMembers` must be 0 for a null list. `remainingSlots` must be -1 for limits of 0 and -1, must fall back to the list size when affiliations is 0 or -1, and must clamp to 0 when affiliations exceeds the limit. `hasReachedMaxUsers` must be true exactly at the limit and false when the limit is unknown.

@@ -27,14 +27,16 @@
 	private String group_em_Id;
 	/**
 	 * The setter stores the caller's list and the getter hands back the same list without copying
-	 * it, so a change made through either one shows in this group.
+	 * it, so a change made through either one shows in this group. The membership helpers read
+	 * this list as it stands and treat a missing list as having no members.
 	 */
 	private List<String> group_em_userIds;
 	private String imageUrl;
 	private String group_em_description;
 	/**
 	 * Flags and counts are primitives, so a group built without them holds false and 0, and an
-	 * unset value cannot be told apart from an explicit false or 0.
+	 * unset value cannot be told apart from an explicit false or 0. The size helpers therefore
+	 * read a limit of 0 or less as no known limit.
 	 */
 	private boolean group_em_public;
 	private int group_em_maxusers;
@@ -82,6 +84,22 @@
 	public void setGroup_em_userIds(List<String> group_em_userIds) {
 		this.group_em_userIds = group_em_userIds;
 	}
+	/**
+	 * Tells whether the given user is in this group's member list. A missing list or a null user
+	 * id gives false instead of failing.
+	 */
+	public boolean containsMember(String userId) {
+		if (userId == null || group_em_userIds == null) {
+			return false;
+		}
+		return group_em_userIds.contains(userId);
+	}
+	/**
+	 * Counts the user ids held in the member list, or 0 when there is no list.
+	 */
+	public int countMembers() {
+		return group_em_userIds == null ? 0 : group_em_userIds.size();
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -118,6 +136,24 @@
 	public void setGroup_em_affiliations(int group_em_affiliations) {
 		this.group_em_affiliations = group_em_affiliations;
 	}
+	/**
+	 * Counts the places left before the size limit. The current size is the affiliations count
+	 * when it is positive, otherwise the length of the member list. Gives -1 when no limit is
+	 * known and never less than 0 otherwise.
+	 */
+	public int remainingSlots() {
+		if (group_em_maxusers <= 0) {
+			return -1;
+		}
+		int current = group_em_affiliations > 0 ? group_em_affiliations : countMembers();
+		return Math.max(0, group_em_maxusers - current);
+	}
+	/**
+	 * Tells whether the group has reached its size limit. An unknown limit is never reached.
+	 */
+	public boolean hasReachedMaxUsers() {
+		return remainingSlots() == 0;
+	}
 	public boolean isGroup_em_membersonly() {
 		return group_em_membersonly;
 	}
